If the device is rotated after the customer accepts an estimated reading but before the server answers, the screen forgets the choice and treats the result as a rejection. It should remember accept or reject across recreation, so the customer gets the right confirmation.

The response observer relies on `isAccept` to tell an accept result from a reject result, and the flag is written just before each confirm request. It is a plain property that starts as `false`, and `onCreate` only builds the view model and attaches the two observers. When Android recreates the fragment, the new instance therefore begins with `false`, whatever the customer chose. The view model probably survives a configuration change, so a response to a request that is still running can reach the new instance's observer, which then takes an accepted estimate for a rejected one.

The choice belongs in the instance state. `onSaveInstanceState` writes the flag to the bundle, and `onCreate` reads it back before either observer is attached, so no result can be handled with the initial value. Moving the flag into the view model would also work, but it would spread a small fix over a second class and move a public property that other code may read. With the bundle, `isAccept` keeps its name, type and initial value.

Suppose the customer accepts, so `isAccept` is `true`, and then rotates the device. Today the recreated fragment holds `false`; with the saved state it holds `true`, and the result is read as an accept. After a reject, the flag is `false` both before and after rotation, so nothing differs. `MeterReadingFragment` opens this screen with a new `MeterReadingEstimateFragment()`. That first creation gets a null `savedInstanceState`, so the null check leaves the flag at `false`.

If the whole process is killed, the flag comes back but the request does not. That is harmless, because the next request sets the flag again before it is sent. The comment on `isAccept` also has to mention the restore. A test should set `isAccept` to `true`, recreate the fragment and expect `true`, do the same for `false`, and check that a first launch starts with `false`. Whether the loading indicator also returns after rotation is a separate question that still has to be checked.

@@ -40,9 +40,15 @@
 
     /**
      * Written just before each confirm request, so the response observer can tell an accept result
-     * from a reject result.
+     * from a reject result. Saved with the instance state and restored in onCreate, so a result
+     * that arrives after the fragment is recreated is still matched to the user's choice.
      */
     var isAccept = false
+
+    companion object {
+        private const val STATE_IS_ACCEPT = "state_is_accept"
+    }
+
     lateinit var mHomeViewModelVar: HomeViewModel
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -120,8 +126,18 @@
         // its streams.
         initMeterReadingViewModel()
 
+        // Restored before the observers are attached, since the response observer reads it.
+        if (savedInstanceState != null) {
+            isAccept = savedInstanceState.getBoolean(STATE_IS_ACCEPT, false)
+        }
+
         observeConfirmMeterReadingReponse()
         observeConfirmMeterReadingFailure()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_ACCEPT, isAccept)
     }
 
 
